When a comments payload has one bad entry, the shared comment list ends up half filled. It keeps only the entries before the bad one, and the comments shown previously are lost. The exception that reaches the caller says only which key or value failed. It does not say which comment in the array it was, so it is hard to trace back to the server data.

A failed parse should leave the previously loaded comments untouched. The error should say which entry failed, give its comment ID when known, and say whether the key was missing or held a non-numeric value.

Today initCommentsList works like this. If the array is non-empty, it first calls coursecommentList.clear() and then walks the array, building one CourseComment per entry with getInt and getString on the raw JSONObject. Each comment is added straight into the shared static list as soon as it is built. When getJSONObject, getInt or getString throws, the catch block prints the stack trace and rethrows the same JSONException. By that point the shared list has already lost its old contents and holds only the comments that came before the failing entry. The class header comment states this plainly: readers see whatever the last full or partial parse left there.

This matters because getCommentsList returns the live list with no copy. The comment screen keeps that very object as its adapter data. So a half-finished parse is not a private detail. Whoever shows comments next sees a truncated set of comments, or an empty one if the first entry was the bad one, even though the caller was told the parse failed. The failure and the data disagree.

The second weakness is the message. The exception comes from org.json itself. Its message talks about a key and a value but never about the position in the array, or which comment it belonged to. With a few dozen comments in a response, "no value for name" does not tell anyone where to look. The code has the index i and, once read, the commentID right at hand. It just never puts them into the error.

For the first problem I parse into a local list named parsed and touch the shared list only after the loop finishes without an exception. I thought about simply assigning parsed to coursecommentList, but that would break callers that hold on to the list they got earlier. The comment screen stores the result of getCommentsList in its own field, so a fresh list object would leave it looking at stale data forever. Instead I keep the same list object and refill it with clear() followed by addAll(parsed) after a clean parse. The "no copy is made" promise of getCommentsList stays true, and so does the identity of the list.

The empty-array rule stays as it is. A length of zero still returns without touching the list, as the method's comment says. That is existing behaviour callers may depend on, and it is not an error case, so I leave it alone.

For the messages I route every field read through three small private static helpers. readComment takes the array and an index. It uses opt and an instanceof check against JSONObject, and throws a JSONException saying that the entry at that index, out of the array's length, is not a JSON object, showing the offending value. That matches what getJSONObject already rejects, so no input that used to parse now fails, and none that used to fail now passes.

readInt takes the object, the key and a description of where we are. It first checks has(key). If the key is absent it throws "<where> has no "<key>"". Otherwise it calls getInt as before. If that throws, it builds a new JSONException saying the key is non-numeric, shows the raw value from opt, and attaches the original exception with initCause so the library's own detail is not lost. I use initCause rather than a two-argument constructor because the single-string constructor is the one I can count on across org.json versions.

readString does the same has(key) check and then returns getString(key) unchanged. So values that getString accepts today, including a JSON null that comes back as text, still come back exactly as before. Only the missing-key message improves.

The description starts as "course comment at index i". As soon as commentID has been read, " (commentID=N)" is appended, so every later failure in that entry names the comment itself. A failure on commentID itself can only name the index, because there is nothing else to name yet. Building the string once per entry costs nothing next to the JSON work. Keeping it as a plain local means the helpers need no knowledge of the loop.

The outer try/catch with printStackTrace and rethrow stays. The caller still receives a JSONException and still has to handle it in the same way. The type of the exception and the fact that it propagates are unchanged. Only its message, and for the numeric case its cause, get richer. Anything that caught JSONException before catches it now.

Here is one example. The shared list holds three comments from an earlier load, and a new array has two entries. The first entry is complete. The second has commentID 7 but createTime "yesterday". Under the present lines, the list is cleared, the first new comment is added, and getInt throws on createTime. The list then holds one comment, and the caller sees a message that names createTime and the value but not the entry. Under the new lines, the first comment goes into parsed and the second throws "course comment at index 1 (commentID=7) has a non-numeric "createTime": yesterday" with the original exception as its cause. The shared list still holds the three earlier comments.

A second example is an array whose only entry has commentID 5 and no "name" key. Today the list ends up empty and the error mentions only name. With the change, the message is "course comment at index 0 (commentID=5) has no "name"", and the list is unchanged. A valid array of any length still ends with the list holding exactly its comments in array order, in the same list object. The existing test that reads get(0) after parsing and checks courseID and classID therefore keeps passing.

The comments have to move with the behaviour. The class header, the field comment and the initCommentsList javadoc all describe the old replace-on-any-non-empty-array behaviour, and after this they would be wrong. The inline comment above the old clear() call goes away with the call. The loop comment about getInt and getString throwing becomes a comment about a missing key or non-numeric int aborting at that entry.

Tests should pin down three things. First, after a successful load, a second array with a bad entry leaves getCommentsList() at its earlier size and contents, and it is still the same object. Second, the thrown message contains the index and, when readable, the commentID and the key. Third, a non-object entry and a missing string key each fail with their own message, while an empty array still leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one course comment per instance and parses JSON arrays of comments into a static list
  * shared by all callers. initCommentsList rebuilds that list from a JSONArray, and getCommentsList
- * hands back the same list object. Readers therefore see whatever the last full or partial parse
- * left there.
+ * hands back the same list object. Readers therefore see whatever the last successful parse of a
+ * non-empty array left there; a parse that fails on any entry leaves the list as it was.
  */
 package com.jz.video.api.entity;
 
@@ -20,7 +20,8 @@
 	private static final String TAG = "CourseComment";
 	
 	/**
-	 * Replaced by initCommentsList and returned directly by getCommentsList, with no copy made.
+	 * Refilled in place by initCommentsList once a whole array has parsed, and returned directly
+	 * by getCommentsList, with no copy made.
 	 */
 	private static List<CourseComment> coursecommentList = new ArrayList<CourseComment>();
 	
@@ -129,40 +130,86 @@
 
 	/**
 	 * An empty array returns without touching the list, so the previous comments stay in place;
-	 * only a non-empty array replaces them.
+	 * only a non-empty array that parses completely replaces them. If any entry is malformed the
+	 * previous comments are left untouched, and the JSONException names the entry index, its
+	 * commentID when that was readable, and the key that was missing or not numeric.
 	 */
 	public static void initCommentsList(JSONArray sizeArr) throws JSONException {
 			Log.e(TAG, "initCommentsList" + sizeArr.length());
 			if (sizeArr.length() > 0) {
-				// Cleared before parsing, so if an entry fails the list keeps only the entries
-				// before it, and the exception goes on to the caller.
-				coursecommentList.clear();
+				// Parsed into a separate list first, so a failing entry cannot leave the shared
+				// list half filled; the exception still goes on to the caller.
+				List<CourseComment> parsed = new ArrayList<CourseComment>();
 				try {
 					for (int i = 0; i < sizeArr.length(); i++) {
-						// All eight keys are required. getInt and getString throw JSONException
-						// when a key is missing, and getInt also throws on a non-numeric value;
-						// either aborts the loop at that entry.
-						JSONObject comment = sizeArr.getJSONObject(i);
+						// All eight keys are required. A missing key, or a non-numeric value for
+						// one of the int fields, aborts the loop at that entry.
+						JSONObject comment = readComment(sizeArr, i);
+						String where = "course comment at index " + i;
 						CourseComment c = new CourseComment();
-						c.setCommentID(comment.getInt("commentID"));
-						c.setComments(comment.getString("comments"));
-						c.setUserID(comment.getInt("userID"));
+						c.setCommentID(readInt(comment, "commentID", where));
+						where = where + " (commentID=" + c.getCommentID() + ")";
+						c.setComments(readString(comment, "comments", where));
+						c.setUserID(readInt(comment, "userID", where));
 						// createTime is read as an int, so the JSON value must be a number or a
 						// numeric string.
-						c.setCreateTime(comment.getInt("createTime"));
-						c.setCourseID(comment.getInt("courseID"));
-						c.setClassID(comment.getInt("classID"));
+						c.setCreateTime(readInt(comment, "createTime", where));
+						c.setCourseID(readInt(comment, "courseID", where));
+						c.setClassID(readInt(comment, "classID", where));
 						
-						c.setName(comment.getString("name"));
-						c.setThumbIconUrl(comment.getString("thumbIconUrl"));
-						coursecommentList.add(c);
+						c.setName(readString(comment, "name", where));
+						c.setThumbIconUrl(readString(comment, "thumbIconUrl", where));
+						parsed.add(c);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					throw e;
 				}
+				// Refilled in place rather than replaced, so callers already holding the list
+				// from getCommentsList see the new comments.
+				coursecommentList.clear();
+				coursecommentList.addAll(parsed);
 			}
 		}
+
+	/**
+	 * Reads one entry of the array as an object, saying which entry it was when it is not one.
+	 */
+	private static JSONObject readComment(JSONArray sizeArr, int index) throws JSONException {
+		Object value = sizeArr.opt(index);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("course comment at index " + index + " of "
+					+ sizeArr.length() + " is not a JSON object: " + value);
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Reads a required int, telling a missing key apart from a value that is not numeric.
+	 */
+	private static int readInt(JSONObject comment, String key, String where) throws JSONException {
+		if (!comment.has(key)) {
+			throw new JSONException(where + " has no \"" + key + "\"");
+		}
+		try {
+			return comment.getInt(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(where + " has a non-numeric \"" + key
+					+ "\": " + comment.opt(key));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads a required string, naming the entry when the key is missing.
+	 */
+	private static String readString(JSONObject comment, String key, String where) throws JSONException {
+		if (!comment.has(key)) {
+			throw new JSONException(where + " has no \"" + key + "\"");
+		}
+		return comment.getString(key);
+	}
 	
 	/**
 	 * Returns the live shared list, so a caller that modifies it changes what every other caller
